The looper can only run or be stopped. A screen that wants to hold the timer for a while has to call stop and later start, and that throws away the time already waited: with the default TIME_SEND_CYCLE, a viewer interrupted before each 600-second cycle ends never reaches the action.

Please add `pause` and `resume`. Pausing should keep the unspent part of the current cycle, and resuming should wait only for that part. While paused, nothing fires on its own, but nowTimeSend still fires once and leaves the looper paused. Calling stop also ends a pause. Callers that never pause should notice no difference.

The timer is a chain of single messages. scheduleNextMessage removes whatever is pending and sends MESSAGE_WHAT with a delay of TIME_SEND_CYCLE.toLong() * 1000, and each delivered message schedules the next one. The only way to interrupt this chain is stop, which cancels the message, quits the thread and sets handlerThread to null. Nothing records when the pending message was due, so the elapsed part of the cycle is lost, and a later start can only wait a full cycle again.

To continue a cycle I need two facts: when the pending message is due, and how much time was left when the pause began. I store the first in nextSendAt and the second in pausedRemaining. The second is nullable, so that it also says whether the looper is paused, and no separate boolean can disagree with it. For the due time I use SystemClock.uptimeMillis, because that is the clock on which sendMessageDelayed is based. Sending with sendMessageAtTime at nextSendAt therefore gives the same delivery time as the present call, and the stored value is exactly the one that the message queue uses.

Take TIME_SEND_CYCLE at 600 and a start at uptime 1000000 ms. The message is due at 1600000. Suppose the caller wants to hold the timer at 1400000 and continue at 5000000. Today this means stop and start, so the action comes at 5600000, after another 600000 ms. With pause and resume, pausedRemaining becomes 200000 and the new due time is 5200000. If the caller interrupts every cycle at that same point, today's version never fires, whereas the new one fires 200000 ms after the first resume.

I considered building the feature on stop, with start accepting an initial delay. That would make every caller measure elapsed time itself, and it would quit and recreate the thread for each short interruption. The looper already decides when the next message goes out, so the remainder belongs there. scheduleNextMessage gets a delay parameter that defaults to the full cycle, which leaves its existing calls as they are, and resume passes the remainder instead.

The difficult case is a pause that arrives while a message is already being handled on the looper's own thread. Cancelling finds nothing in the queue then, and the handler would go on to schedule the next cycle, which would silently undo the pause. For this reason scheduleNextMessage checks pausedRemaining first. If it is set, the function stores the delay there and sends nothing, so the next resume waits the full cycle that was about to begin. The check and the write must not interleave with pause, so the functions that touch this state are marked @Synchronized. An action whose message has already been delivered may still run just after the pause, which I accept because its cycle was complete.

nowTimeSend needs care in both orders. If it is called and pause follows before delivery, pause removes the immediate message, and the remainder must not be computed from the old due time. Setting nextSendAt to the current uptime makes the remainder 0, so the request is honoured on resume. If it is called while paused, the message is still sent and fires once, and its follow-up scheduling only stores a full cycle. Should resume come before that delivery, it would cancel the immediate message, so I also set pausedRemaining to 0 and resume sends a new message straight away.

The remaining calls have simple answers. pause does nothing when there is no thread or when a pause is already in force, so a second pause cannot overwrite the remainder. resume returns when pausedRemaining is null. stop clears pausedRemaining, because otherwise the next start would find the looper paused and send nothing. The remainder is kept at 0 or above, since a message can be overdue at the moment of the pause.

Two comments would become inaccurate. The header describes every operation of the looper, so it has to cover pausing as well. The note on TIME_SEND_CYCLE says that a change takes effect at the next scheduling, but resume schedules the old remainder whatever the setting is by then. A change made during a pause applies from the next full cycle, and the note should say so.

A test should control the uptime clock and pin down the 200000 ms remainder from the example. It should also check that nothing fires during a long pause, that a second pause leaves the remainder alone, and that start after a paused stop waits a full cycle. Further cases are nowTimeSend during a pause, which should fire exactly once and leave a full cycle for resume, and nowTimeSend immediately followed by pause and resume, which should not lose the request. An uninterrupted run should still fire every 600000 ms.

@@ -3,6 +3,8 @@
  * thread every TIME_SEND_CYCLE seconds. Each delivered message schedules the next one, so
  * nowTimeSend fires at once and restarts the full cycle from that moment. start does nothing while
  * a thread exists, and stop cancels the pending message and quits the thread.
+ * pause keeps the unspent part of the cycle, and resume waits only for that part. While paused,
+ * nowTimeSend still fires once, but no further message is scheduled until resume.
  */
 package com.belrafen.xmoviehall.player.loop
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.belrafen.base.util_lib.LogUtil
 import java.util.Calendar
 
@@ -18,11 +21,16 @@
     private val logTag = BottomFixedAdLooper::class.java.simpleName
     /**
      * In seconds; 600 gives a delay of 600000 ms, and a change takes effect at the next
-     * scheduling.
+     * scheduling of a full cycle; resume still waits for the remainder of the old one.
      */
     var TIME_SEND_CYCLE = 600
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+
+    /** Time at which the pending message is due, on the SystemClock.uptimeMillis clock. */
+    private var nextSendAt = 0L
+    /** Milliseconds to wait after resume; null while the looper is not paused. */
+    private var pausedRemaining: Long? = null
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var onAction: (() -> Unit)? = null
@@ -40,11 +48,18 @@
         handler = handlerThread?.looper?.let { Handler(it, this@BottomFixedAdLooper) }
     }
 
-    private fun scheduleNextMessage() {
+    @Synchronized
+    private fun scheduleNextMessage(delayMillis: Long = TIME_SEND_CYCLE.toLong() * 1000) {
+        // A message handled during a pause must not restart the timer.
+        if (pausedRemaining != null) {
+            pausedRemaining = delayMillis
+            return
+        }
         // Removing the pending message first keeps only one timer outstanding.
         cancelMessages()
+        nextSendAt = SystemClock.uptimeMillis() + delayMillis
         handler?.obtainMessage(MESSAGE_WHAT)
-            ?.let { handler?.sendMessageDelayed(it, TIME_SEND_CYCLE.toLong() * 1000) }
+            ?.let { handler?.sendMessageAtTime(it, nextSendAt) }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -58,7 +73,13 @@
         return true
     }
 
+    @Synchronized
     fun nowTimeSend() {
+        // Due now, so a pause or resume before the delivery does not lose this request.
+        nextSendAt = SystemClock.uptimeMillis()
+        if (pausedRemaining != null) {
+            pausedRemaining = 0L
+        }
         cancelMessages()
         handler?.obtainMessage(MESSAGE_WHAT)
             ?.let { handler?.sendMessage(it) }
@@ -75,7 +96,27 @@
         scheduleNextMessage()
     }
 
+    /** Holds the timer and keeps the rest of the current cycle for resume. */
+    @Synchronized
+    fun pause() {
+        if (handlerThread == null || pausedRemaining != null) {
+            return
+        }
+        pausedRemaining = (nextSendAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelMessages()
+    }
+
+    /** Continues the cycle held by pause; does nothing when the looper is not paused. */
+    @Synchronized
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        scheduleNextMessage(remaining)
+    }
+
+    @Synchronized
     fun stop() {
+        pausedRemaining = null
         cancelMessages()
         handlerThread?.apply { quit() }
         handlerThread = null
